The rating-screen tests never check two everyday cases. Changing the stars on a card that is already rated should not count it a second time. Deleting a rating that was never recommended should not ask for confirmation. Both should be covered so regressions in the counter or the delete flow show up.

The existing rating test rates one unrated card and waits for the action bar counter to go from 6/15 to 7/15. It then wishes and recommends that card before deleting the rating. The comment on that delete says "recommended: asks first", which implies a rating that was never recommended is deleted straight away. Nothing checks this, and nothing rates the same card twice. A counter that bumps on every `onRatingChanged` call, or a delete that always pops a dialog, would pass every current case.

I want one new test on a fresh level-"2" screen. It rates webtoon card 0 at 2 stars and waits for 7/15. It then rates the same card at 4 stars and asserts the title is still 7/15. The `rate` helper already settles, so a plain assertion is enough there. Next it clicks `delete_rating` and asserts that no dialog is up. It then waits for 6/15 and checks that the stars read 0. Today a second rating is simply never exercised. With the new test, a bad counter would read 8/15 and the assertion would fail.

For "no dialog is up" I could reuse `confirmShownDialog`, but it silently settles when nothing is shown, so it cannot tell the two cases apart. Calling it would also hide a wrongly shown dialog by confirming it. Instead I add a small private helper beside it. The helper walks the support fragments the same way and reports whether any `DialogFragment` has a non-null dialog. I keep it separate and leave `confirmShownDialog` untouched, because another test class calls it as a public static and relies on its current behaviour.

The new assertion needs `assertFalse`, so that static import joins the existing ones. One edge: the check runs right after `click`, which probably settles, so a dialog that shows asynchronously would still be in the fragment manager by then. The test reads card 0 through `card(tab(...), 0)` after `eval` has waited for the adapter, so the row exists. The first page holds at least one row under the default page size.

@@ -27,6 +27,7 @@
 import garrator.net.garrator.spark_activity.SparkActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,14 @@
             if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() instanceof android.support.v7.app.AlertDialog)
                 ((android.support.v7.app.AlertDialog) ((android.support.v4.app.DialogFragment) f).getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Whether any added dialog fragment currently holds a dialog, without touching it. */
+    private static boolean dialogShown(android.support.v4.app.FragmentActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null)
+                return true;
+        return false;
     }
 
     /**
@@ -185,4 +194,20 @@
         click(b.findViewById(R.id.bookshelf_icon));
         assertEquals(MyBookActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reRateKeepsCounterAndPlainDeleteSkipsConfirm() throws Exception {
+        // Changing the stars of a card that is already rated must not count it twice, and a rating
+        // that was never recommended is deleted without asking.
+        final EvalActivity a = eval("2");
+        View card = card(tab(a, "unrated/webtoon"), 0);
+        rate(card, 2f);
+        waitUntil(() -> title(a).equals("7/15"));
+        rate(card, 4f);
+        assertEquals("7/15", title(a));
+        click(card.findViewById(R.id.delete_rating));
+        assertFalse(dialogShown(a));
+        waitUntil(() -> title(a).equals("6/15"));
+        assertEquals(0f, ((RatingBar) card.findViewById(R.id.ratingBar)).getRating(), 0);
+    }
 }
